In the RSVP participant row, the code that bolds the search text is written out separately for the first name, last name, company and job title, and each field also chooses for itself between highlighted and plain text. The copies are the same apart from variable names, so any change to how matches are found or styled has to be repeated four times and can easily drift. Please have the highlight rule stated once and applied to all four fields. Rows must look exactly as they do today, with or without a query.

The binding code applies one rule to four strings. For firstname, lastname, companyTitle and jobTitle it wraps the text in a SpannableStringBuilder, lowercases text and query with the default locale, checks contains, finds the same position again with indexOf, adds the query length, and sets a bold StyleSpan over that range. Only the variable names differ: sb1 and sb2 for the names, builder for the other two.

Around that sits a second layer of repetition. The name, the company and the job each test whether the query is empty and keep an else branch that sets plain text. So three views each have two setText calls, and a reader has to compare the branches to be sure they agree on everything except the bold. Nothing is wrong on screen today. The cost is in maintenance, because a change to the match rule or the style made in one copy and missed in another would make fields of the same row behave differently.

I want one private static helper, boldFirstMatch, which takes a text and the nullable query and returns a CharSequence. With an empty or null query it hands back the text itself. Otherwise it builds the SpannableStringBuilder, searches once and sets the span if there is a match. Putting the empty-query test inside the helper is what lets the callers lose their branches. If I moved only the span code out, three identical if/else blocks would remain, and that is half of the duplication.

The contains check followed by indexOf collapses into a single indexOf with a test for idx >= 0. The two are equivalent, since contains is true exactly when indexOf is not negative. The lowercased query goes into a local, so its length and the search come from the same value. The local called len in the present code is really an end position, so I compute the end directly in the setSpan call instead of carrying that name along.

The name needs a little more care, because its two branches are built differently: TextUtils.concat over three builders when there is a query, String.format with "%s %s" when there is not. Concatenating the first name, a space and the last name covers both. When none of the pieces carries spans, concat gives back a plain string with the same characters as the format call. When the pieces are builders, their spans survive at shifted positions, as they do now. The space has no span of its own, so a plain string literal serves as well as the separate sb3 builder.

Take the first name "Joanna", the last name "Mann" and the query "ann". Today the first name gets idx 2 and end 5, the last name gets idx 1 and end 4, and the joined text "Joanna Mann" is bold over 2 to 5 and 8 to 11. With the helper each name is searched on its own with the same numbers, and concat shifts the second range by the same seven characters. A company "Annex Ltd" is bold over 0 to 3 both ways, and a job "Engineer" has no match and appears without bold both ways.

Now take a null query with the first name "Joanna" and an empty last name. The format call gives "Joanna " with a trailing space, and concatenating "Joanna", " " and "" gives the same. I keep that space on purpose, since trimming it would be a change in output and this work is only about structure. The comment that explains it moves to the single call so the fact is not lost.

One inherited quirk stays as it is. The position is found in the lowercased text and applied to the original, which assumes that lowercasing keeps the length. For a few characters in some locales it does not, and the bold range could then be off. I am not mixing a fix for that into a restructuring, but with the search in one place a later correction would need to be made only once. The comment in the helper says which text the index comes from, so the assumption stays visible.

The adapter calls bind with the participant and the query, and that signature does not move, so nothing outside the class has to change. The helper is private because nothing here suggests another user for it. If other rows highlight search text in the same way it could be shared later, but that has to be checked first. The imports stay sufficient, since Locale, StyleSpan, Typeface and SpannableStringBuilder are all still needed by the helper.

A test should bind a row and read the text of the three views. It should pin the two bold ranges in the joined name, a match in the company with none in the job, a text holding the query twice with only the first occurrence bold, and an upper-case letter in the text matching a lower-case query. It should also cover null and empty queries, expecting the same characters with no StyleSpan, including the trailing space when the last name is missing.

@@ -77,61 +77,21 @@
                 user.getFirstname() : "";
         String lastname = user != null && user.getLastname() != null && !TextUtils.isEmpty(user.getLastname()) ?
                 user.getLastname() : "";
-        if (!TextUtils.isEmpty(query)) {
-            SpannableStringBuilder sb1 = new SpannableStringBuilder(firstname);
-            if (firstname.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
-                // The index is found in the lowercased text and applied to the original text.
-                // Example: the first name "Joanna" with the query "ann" gives idx 2 and end 5,
-                // which bolds "ann". Only the first occurrence is bolded.
-                int idx = firstname.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
-                int len = idx + query.toLowerCase(Locale.getDefault()).length();
-                sb1.setSpan(new StyleSpan(Typeface.BOLD), idx, len, 0);
-            }
-            SpannableStringBuilder sb2 = new SpannableStringBuilder(lastname);
-            if (lastname.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
-                int idx = lastname.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
-                int len = idx + query.toLowerCase(Locale.getDefault()).length();
-                sb2.setSpan(new StyleSpan(Typeface.BOLD), idx, len, 0);
-            }
-            // A plain space joins the two builders, so each name keeps its own bold range.
-            SpannableStringBuilder sb3 = new SpannableStringBuilder(" ");
-            getBinding().itemName.setText(TextUtils.concat(sb1, sb3, sb2));
-        } else {
-            // With no query the name is plain text. A missing first or last name leaves a leading
-            // or trailing space.
-            getBinding().itemName.setText(String.format("%s %s", firstname, lastname));
-        }
+        // A plain space joins the two names, so each keeps its own bold range. A missing first or
+        // last name leaves a leading or trailing space.
+        getBinding().itemName.setText(TextUtils.concat(
+                boldFirstMatch(firstname, query), " ", boldFirstMatch(lastname, query)));
 
         String companyTitle = businessData != null && businessData.getCompany() != null && !TextUtils.isEmpty(businessData.getCompany()) ?
                 businessData.getCompany() : "";
         // Company and job follow the same highlight rule as the names, each bolding only its own
         // first match.
-        if (!TextUtils.isEmpty(query)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(companyTitle);
-            if (companyTitle.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
-                int idx = companyTitle.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
-                int len = idx + query.toLowerCase(Locale.getDefault()).length();
-                builder.setSpan(new StyleSpan(Typeface.BOLD), idx, len, 0);
-            }
-            getBinding().itemCompany.setText(builder);
-        } else {
-            getBinding().itemCompany.setText(companyTitle);
-        }
+        getBinding().itemCompany.setText(boldFirstMatch(companyTitle, query));
 
         String jobTitle = businessData != null && businessData.getJobTitle() != null
                 && !TextUtils.isEmpty(businessData.getJobTitle()) ? businessData.getJobTitle() : "";
         // A job title without a match is still shown, just without bold.
-        if (!TextUtils.isEmpty(query)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(jobTitle);
-            if (jobTitle.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
-                int idx = jobTitle.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
-                int len = idx + query.toLowerCase(Locale.getDefault()).length();
-                builder.setSpan(new StyleSpan(Typeface.BOLD), idx, len, 0);
-            }
-            getBinding().itemJob.setText(builder);
-        } else {
-            getBinding().itemJob.setText(jobTitle);
-        }
+        getBinding().itemJob.setText(boldFirstMatch(jobTitle, query));
 
         // For the current user the button becomes INVISIBLE rather than GONE, so it keeps its
         // layout space.
@@ -161,4 +121,24 @@
             }
         });
     }
+
+    /**
+     * Bolds the first occurrence of the query in the text, ignoring case. With no query the text
+     * is returned as it is.
+     */
+    @NonNull
+    private static CharSequence boldFirstMatch(@NonNull String text, @Nullable String query) {
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // The index is found in the lowercased text and applied to the original text. Example:
+        // "Joanna" with the query "ann" gives idx 2 and end 5, which bolds "ann".
+        int idx = text.toLowerCase(Locale.getDefault()).indexOf(lowerQuery);
+        if (idx >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), idx, idx + lowerQuery.length(), 0);
+        }
+        return builder;
+    }
 }
